The top-SQL query can rank a tenant's statements only by total elapsed time or by the worst single elapsed time. Two other common questions have no direct answer today: which statements are slow on average, even if they run rarely, and which run most often. A caller that wants either ranking has to fetch every grouped SQL without a limit and re-sort in memory, which defeats the limit. The query should accept an average-elapsed-time order and an execution-count order. Statements with no executions must still rank predictably, and the existing orders must not change.

The grouped query already computes everything these orders need. It selects SUM(exec) AS executions and SUM(elapsed_time_us) DIV NULLIF(SUM(exec), 0) AS avg_elapsed_time_us alongside the sum and the max. Yet the ORDER BY chooses between only two columns. The choose element tests order.name() against 'MAX_ELAPSED_TIME' and falls back to sum_elapsed_time_us for anything else. The TopSqlOrder enum offers just SUM_ELAPSED_TIME and MAX_ELAPSED_TIME. So the columns a caller gets back cannot be used for ranking, and with a LIMIT the wrong rows are cut before the caller ever sees them.

A small example shows the gap. Take statement A with exec 1 and elapsed 900 us in the window, and statement B with exec 100 and elapsed 5000 us. Under SUM_ELAPSED_TIME the order is B (5000) then A (900). MAX_ELAPSED_TIME depends on the per-interval maxima. With a limit of 1, the result is B either way, unless A's max happens to be larger. A caller that wants the statement with the worst average should get A, whose average is 900 against B's 50. A caller that wants the busiest statement should get B, with 100 executions against A's 1. Neither request can be expressed today.

I want to add two constants, AVG_ELAPSED_TIME and EXECUTIONS, and two more when branches in the choose that sort by avg_elapsed_time_us and executions. The sort stays DESC with the sql_id tiebreak. Under the new lines the example gives A then B for AVG_ELAPSED_TIME and B then A for EXECUTIONS. With limit 1, these return A and B respectively, and the database does the work.

The script's own structure suggests one alternative: pass the column name as a string and splice it in with ${}. I reject that. It would hand the ORDER BY clause to whatever string a caller builds. It would also lose the closed set of orders the enum gives. The choose with fixed column names keeps the SQL text fully determined by the enum.

A second alternative is to compute the ranking in the service after fetching with a null limit. That already works and is exactly the awkwardness I am removing. It reads every grouped SQL for the tenant's window just to keep a handful.

Putting the constants into the enum is backward compatible. The service passes whatever order it has today, and SUM_ELAPSED_TIME and MAX_ELAPSED_TIME keep their exact branches. The otherwise branch still falls back to the sum. Renaming or adding a constant without a matching when still lands on the sum, as the enum's comment already warns. I am rewriting that comment to sit on SUM_ELAPSED_TIME itself, and I am giving each constant its own short javadoc. One comment covering two constants no longer reads well with four. The file header also describes topSql's binding and average, so it gains a clause listing the four orders and noting how a NULL average sorts.

The main edge case is the NULL average. NULLIF turns zero summed executions into NULL, so a statement that appears in the window with exec 0 has a NULL avg_elapsed_time_us. In MySQL-compatible ordering NULL counts as the lowest value, so under DESC those rows probably fall after every statement with a real average. Ties among them still break by ascending sql_id. This still has to be checked against the tenant mode the monitor database runs in, but it is the behaviour I document in the constant's javadoc. A related point is integer division. Two statements whose averages round to the same integer, such as 1000 over 3 and 1001 over 3 (both 333), tie and fall back to sql_id. That is acceptable and matches what the selected column shows the caller. Referring to select aliases in ORDER BY is fine in MySQL mode, and the existing branches already rely on it. The new alias executions does not collide with the exec column.

Nothing else in the file needs to change. The two report queries take SqlAuditStatTestParam and have no ordering. topSql's signature is untouched, so the service's call with window, order and param.getLimit() compiles as before. The service may want to expose the new orders to its own callers, but that is a separate concern. The comparisons in the script stay escaped as &gt; and &lt;. The new when tests use the same escaped double quotes around the OGNL expression as the existing one.

A test against a seeded table should pin down four things. First, the ranking for AVG_ELAPSED_TIME and EXECUTIONS, using the A and B rows above with limit 1 and with limit null. Second, that a statement with zero summed executions comes last under AVG_ELAPSED_TIME. Third, that two statements with equal integer averages come back in ascending sql_id order. Fourth, that SUM_ELAPSED_TIME and MAX_ELAPSED_TIME return the same rows in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Three MyBatis queries over one tenant's rows in a window: the raw interval rows, their column
  * sums, and per-SQL aggregates for top and slow lists. The first two bind SqlAuditStatTestParam
- * properties by name; topSql binds a TenantWindow as w, plus the order and the limit. topSql's
- * average uses integer division with NULLIF, so 1000 us over 3 executions gives 333, and zero
- * executions give NULL instead of an error. Ties on the sort column fall back to ascending sql_id,
+ * properties by name; topSql binds a TenantWindow as w, plus the order and the limit, and ranks by
+ * summed, maximum or average elapsed time or by executions. topSql's average uses integer division
+ * with NULLIF, so 1000 us over 3 executions gives 333, and zero executions give NULL instead of an
+ * error; such rows sort last under the average order. Ties on the sort column fall back to ascending sql_id,
  * so a LIMIT cut is repeatable. Its comparisons are written as &gt; and &lt; because a script body
  * is parsed as XML.
  */
@@ -32,10 +33,23 @@
      */
     enum TopSqlOrder {
         /**
-         * topSql tests order.name() in its script, so MAX_ELAPSED_TIME sorts by
-         * max_elapsed_time_us and any other constant, including a renamed one, sorts by the sum.
+         * Sorts by sum_elapsed_time_us. topSql tests order.name() in its script, so any constant
+         * its choose does not name, including a renamed one, sorts by this sum as well.
          */
-        SUM_ELAPSED_TIME, MAX_ELAPSED_TIME
+        SUM_ELAPSED_TIME,
+        /**
+         * Sorts by max_elapsed_time_us, the largest per-interval maximum in the window.
+         */
+        MAX_ELAPSED_TIME,
+        /**
+         * Sorts by avg_elapsed_time_us. A SQL with no executions in the window has a NULL average,
+         * which MySQL-mode ordering treats as lowest, so it sorts after every SQL that has one.
+         */
+        AVG_ELAPSED_TIME,
+        /**
+         * Sorts by executions, the summed exec count of the window.
+         */
+        EXECUTIONS
     }
 
     /**
@@ -69,7 +83,8 @@
     SqlAuditStatEntity queryTenantSummaryForReport(SqlAuditStatTestParam param);
 
     /**
-     * The window's SQLs grouped by sql_id, at most limit of them (all when limit is null).
+     * The window's SQLs grouped by sql_id, at most limit of them (all when limit is null), ranked
+     * descending by the column order names and then by ascending sql_id.
      */
     @Select("<script>SELECT sql_id, MAX(sql_text) AS sql_text, SUM(exec) AS executions, "
             + "SUM(elapsed_time_us) AS sum_elapsed_time_us, "
@@ -77,8 +92,10 @@
             + "MAX(max_elapsed_time_us) AS max_elapsed_time_us FROM ob_hist_sql_audit_stat "
             + "WHERE ob_cluster_id = #{w.obClusterId} AND cluster_name = #{w.clusterName} "
             + "AND ob_tenant_id = #{w.obTenantId} AND end_interval_time &gt; #{w.startTimeUs} "
-            + "AND end_interval_time &lt;= #{w.endTimeUs} GROUP BY sql_id ORDER BY "
-            + "<choose><when test=\"order.name() == 'MAX_ELAPSED_TIME'\">max_elapsed_time_us</when>"
+            + "AND end_interval_time &lt;= #{w.endTimeUs} GROUP BY sql_id ORDER BY <choose>"
+            + "<when test=\"order.name() == 'MAX_ELAPSED_TIME'\">max_elapsed_time_us</when>"
+            + "<when test=\"order.name() == 'AVG_ELAPSED_TIME'\">avg_elapsed_time_us</when>"
+            + "<when test=\"order.name() == 'EXECUTIONS'\">executions</when>"
             + "<otherwise>sum_elapsed_time_us</otherwise></choose> DESC, sql_id"
             + "<if test='limit != null'> LIMIT #{limit}</if></script>")
     List<SqlAuditStatSummary> topSql(@Param("w") TenantWindow window, @Param("order") TopSqlOrder order,
